AdViewGoogleAdManager is harder to follow than it should be. The load-failure callback maps error codes to labels inline and repeats the error-printing and failure-reporting steps that the setup catch block also performs. The size selection reads the entry's size string twice. The request configuration is rebuilt through a chain of intermediate objects. loadAdview and onAdFailedToLoad should read as a short sequence of steps, with the mapping and configuration rules each kept in one place.

Logged text, error numbers, log types, chosen sizes and request configuration must all stay exactly as they are today.

Two methods in this class do most of the work: the listener's onAdFailedToLoad and loadAdview. Both mix the flow of a load with small rules that have nothing to do with that flow. onAdFailedToLoad starts with a switch on errorCode.getCode() that fills a local reason with one of four labels. It logs that reason together with the code. Then, when mAdview is set, it creates a BMAdError with 301, prints the reason, and calls loadFailed with either the no-fill or the generic log type. The catch block in loadAdview does nearly the same three steps: a BMAdError with 300, printMsg with the exception message, then loadFailed with the generic type. The only differences are the number, the message and the log type.

The rest of loadAdview has the same tangle. The size is chosen by calling adEntry.getbSize() twice inside an if/else chain that calls setAdSizes in three branches. The request configuration starts from an empty build. It then rebuilds through toBuilder for the test device id, and again for the child-directed flag. Common.getGgTestDeviceid() is read twice along the way. None of this is wrong, but the method buries the sequence of create view, set unit, set size, set listener, configure and load under these branches.

I plan four small private helpers. describeLoadError turns a code into its label. reportFailure prints a BMAdError with a given number and message and passes a given log type to mAdview.loadFailed. resolveAdSize turns the size string into an AdSize. buildRequestConfiguration produces the configuration from a single RequestConfiguration.Builder. The label, size and configuration helpers use no instance state, so they can be static. reportFailure reads TAG, mAdview and adEntry, so it stays an instance method.

For describeLoadError I use a switch that returns directly, with a default that returns the empty string. The AdRequest constants already sit in case labels today, so they are compile-time constants and the switch compiles the same way. The comment about unmapped codes moves onto the helper, because that is where the empty label now comes from.

In onAdFailedToLoad I read the code once into a local and log "onAdFailedToLoad : " + reason + code, which gives the same text as before. The no-fill decision becomes a ternary that picks the log type, followed by reportFailure(301, reason, logType). The null check on mAdview stays around that call, so the listener still does nothing beyond logging when the module is missing. The comment explaining that only no fill gets the no-fill type stays beside the ternary.

The catch block becomes reportFailure(300, e.getMessage(), ADS.LOGTYPE.TYPE_FAIL.getName()). The catch never checked mAdview before, and the helper does not check it either. The behaviour there is therefore unchanged, including the case where mAdview is null and loadFailed throws out of the catch. I keep the comment noting that the returned view may then be null or never loaded.

I considered folding the two reporting paths into one method that takes the LoadAdError or the exception directly. The two sources share nothing except the three reporting steps. A helper over plain values fits both callers without teaching either about the other, so I keep it at that level.

resolveAdSize must keep the exact null behaviour. Today a null size string throws a NullPointerException from getbSize().equals(...), and the catch turns that into a 300 error with the generic failure type. The tempting rewrite, "320x100".equals(size), would silently send a null to BANNER instead, so I keep size.equals(...) on purpose. The exception now leaves the helper and still lands in the same catch. As examples, "300x250" gives MEDIUM_RECTANGLE before and after, and the empty string gives BANNER before and after. A null gives a NullPointerException before and after, followed by BMAdError(300) and TYPE_FAIL. The size comment moves to the helper. The call site keeps a one-line note that a null throws into the catch below.

buildRequestConfiguration sets the test device ids on the builder when the device id is non-empty. It sets the child-directed tag when AdOption asks for it, and then builds once. The result has the same two optional settings as the old chain of toBuilder copies, so either, both or neither can still apply. The device id is now read once instead of twice. If it were null, isEmpty would throw exactly as it does today, and that exception also propagates to the catch. MobileAds.setRequestConfiguration stays at the call site with its process-wide comment, because that global side effect is the part a reader of loadAdview must notice.

For a failure example, take an unmapped code such as 9. Today reason stays "", the log reads "onAdFailedToLoad : 9", a 301 error is printed with an empty message, and loadFailed receives TYPE_FAIL. Under the new lines describeLoadError(9) returns "" through the default, the log text is the same, and reportFailure(301, "", TYPE_FAIL) produces the same calls in the same order. For ERROR_CODE_NO_FILL the label is "No fill ", the log shows that label followed by the code, and the log type is TYPE_NOFILL, both now and after.

Callers construct the class, call loadAdview(this, entry, labelInfo), and call onPause and onDestroy. Those public signatures and the returned view are untouched, so nothing outside the class has to change. A test should pin down, for each of the four mapped codes and one unmapped code, the logged text, the BMAdError number, the log type passed to loadFailed, and the absence of any call when mAdview is null. It should check the three size cases plus a null size reaching the catch, and all four combinations of test device id and child-directed flag in the configuration handed to MobileAds.

@@ -61,35 +61,16 @@
 
     	@Override
     	public void onAdFailedToLoad(LoadAdError errorCode) {
-    		// Codes outside the four mapped constants leave reason empty, so the log then shows
-    		// only the numeric code.
-    		String reason = "";
-    	       switch (errorCode.getCode()) {
-    	         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-    	             reason = "Internal error ";
-    	           break;
-    	         case AdRequest.ERROR_CODE_INVALID_REQUEST:
-    	             reason = "Invalid request ";
-    	           break;
-    	         case AdRequest.ERROR_CODE_NETWORK_ERROR:
-    	             reason = "Network Error ";
-    	           break;
-    	         case AdRequest.ERROR_CODE_NO_FILL:
-    	             reason = "No fill ";
-    	           break;
-    	        }
-    		LogUtil.write_Log(TAG, "onAdFailedToLoad : " + reason + errorCode.getCode() );
+    		int code = errorCode.getCode();
+    		String reason = describeLoadError(code);
+    		LogUtil.write_Log(TAG, "onAdFailedToLoad : " + reason + code );
 			if(mAdview != null){
-				BMAdError ADOPError = new BMAdError(301);
-				ADOPError.printMsg(TAG, reason);
 				// Only no fill is reported with the no-fill log type; every other code, mapped or
 				// not, is reported with the generic failure type.
-				if(AdRequest.ERROR_CODE_NO_FILL == errorCode.getCode()){
-					mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-				}else {
-					mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-				}
-
+				String logType = (AdRequest.ERROR_CODE_NO_FILL == code)
+						? ADS.LOGTYPE.TYPE_NOFILL.getName()
+						: ADS.LOGTYPE.TYPE_FAIL.getName();
+				reportFailure(301, reason, logType);
 			}
     	
     	}
@@ -111,6 +92,35 @@
     	}
     };
 
+    /**
+     * Codes outside the four mapped constants yield an empty label, so the log then shows
+     * only the numeric code.
+     */
+    private static String describeLoadError(int code) {
+    	switch (code) {
+    		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+    			return "Internal error ";
+    		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+    			return "Invalid request ";
+    		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+    			return "Network Error ";
+    		case AdRequest.ERROR_CODE_NO_FILL:
+    			return "No fill ";
+    		default:
+    			return "";
+    	}
+    }
+
+    /**
+     * Prints the error with the given number and message and reports the failure to the module
+     * with the given log type. mAdview must already be set.
+     */
+    private void reportFailure(int errorNo, String message, String logType) {
+    	BMAdError ADOPError = new BMAdError(errorNo);
+    	ADOPError.printMsg(TAG, message);
+    	mAdview.loadFailed(logType, adEntry);
+    }
+
     public View loadAdview(AdViewModule context,final AdEntry entry, ARPMEntry mEntry){
     	mAdview = context;
     	mLabelEntry = mEntry;
@@ -123,49 +133,55 @@
 	
     		GoogleAdView = new AdManagerAdView(mAdview.getContext());
     		GoogleAdView.setAdUnitId(adEntry.getAdcode());
-			// "320x100" maps to LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE; any other string,
-			// empty included, falls back to BANNER. A null size string throws here and lands in
-			// the catch below.
-			if(adEntry.getbSize().equals("320x100")) {
-				GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-			}else if(adEntry.getbSize().equals("300x250")) {
-				GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-			}else {
-				GoogleAdView.setAdSizes(AdSize.BANNER);
-			}
+			// A null size string throws inside resolveAdSize and lands in the catch below.
+			GoogleAdView.setAdSizes(resolveAdSize(adEntry.getbSize()));
     		GoogleAdView.setAdListener(AdViewListener);
 
-			// Starts from an empty configuration and adds the test device and child-directed flags
-			// through toBuilder, so either, both or neither can apply.
-			RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-			if ( !Common.getGgTestDeviceid().isEmpty() ) {
-				String DeviceID = Common.getGgTestDeviceid();
-				requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds( Arrays.asList(DeviceID) ).build();
-			}
-
-			if ( AdOption.getInstance().isChildDirected() ){
-				requestConfiguration = requestConfiguration.toBuilder()
-						.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-						.build();
-			}
 			// This setting is process-wide, so it replaces the configuration for later Google ad
 			// requests as well, not only this view's.
-			MobileAds.setRequestConfiguration(requestConfiguration);
+			MobileAds.setRequestConfiguration(buildRequestConfiguration());
 
 			AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 			GoogleAdView.loadAd(adRequest);
 		} catch (Exception e) {
 			// Setup exceptions are reported as a generic failure, and the returned view may then
 			// be null or a view whose load never started.
-			BMAdError ADOPError = new BMAdError(300);
-			ADOPError.printMsg(TAG, e.getMessage());
-			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);		
+			reportFailure(300, e.getMessage(), ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
     	
     	// Returned before the load finishes; the outcome arrives later through the listener.
     	return GoogleAdView;
     }
 
+	/**
+	 * "320x100" maps to LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE; any other string,
+	 * empty included, falls back to BANNER. A null size string throws a NullPointerException.
+	 */
+	private static AdSize resolveAdSize(String size) {
+		if(size.equals("320x100")) {
+			return AdSize.LARGE_BANNER;
+		}else if(size.equals("300x250")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Sets the test device and child-directed flags on one builder, so either, both or neither
+	 * can apply.
+	 */
+	private static RequestConfiguration buildRequestConfiguration() {
+		RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+		String DeviceID = Common.getGgTestDeviceid();
+		if ( !DeviceID.isEmpty() ) {
+			builder.setTestDeviceIds( Arrays.asList(DeviceID) );
+		}
+		if ( AdOption.getInstance().isChildDirected() ){
+			builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		}
+		return builder.build();
+	}
+
 	public void onDestroy() {
 		if(GoogleAdView != null){
 			GoogleAdView.destroy();
